The comments on the shared date formats describe a helper that shortens dates for display: a date typed as day/month/year should lose its year when that year is the current one, and keep it otherwise. That helper, formatDateToDayMonthIfSameYearElseDayMonthYearFormat, does not exist, so screens have to repeat the year check themselves or always show the full year. Please provide it under that name, for typed text and for dates. It should use the year of today in Paris, refuse impossible dates such as 31 February, and return text it cannot read unchanged.

The class already has the pieces this feature needs. dateFormat is "dd/MM/yyyy", shortDateFormat is "dd/MM", and getCalendarInstance gives the calendar of now in the Paris time zone. The Javadoc on dateFormat says it is used by formatDateToDayMonthIfSameYearElseDayMonthYearFormat both to parse input and to show dates outside the current year. The Javadoc on shortDateFormat calls it the output for dates in the current year. No such method is defined, though. Those comments describe behaviour the class does not offer. A caller who wants "14/07" for this year and "14/07/1990" for an older date has to rebuild the check by hand.

The method keeps the name the comments already use, so it gets two public overloads with that name. One takes the typed text, which is the shape the comments describe. It pairs with formatDate, whose output for eight digits is exactly "dd/MM/yyyy". The other takes a Date, for screens that already hold a Date rather than a string. The string overload parses and then hands off to the Date overload, so the year decision lives in one place. Two private helpers keep them short. parseStrictDate reads the text, and isInCurrentYear compares the years.

Parsing is the tricky part. SimpleDateFormat is lenient by default, and dateFormat is never made strict. So "31/02/2020" parses and rolls over to 2 March, and "1/2/2020" parses as well. Calling setLenient(false) on the shared instance would change parsing for every other part of the program that might parse with dateFormat, and the file's own rule is that these are shared instances. Instead I parse with it unchanged and then format the result back. If the printed date is not exactly the typed text, I refuse it. This also rejects trailing garbage, because parse(String) stops quietly at the end of a valid date. For example, "01/02/2020abc" parses but prints back as "01/02/2020", so it is refused. A ParseException, thrown for text that does not even start with a date, is refused the same way. Any refused text is returned as it is, so half-typed input such as "01/12/" from formatDate shows unchanged instead of failing.

For the year check I have two candidate sources. The current year comes from getCalendarInstance(false), which means Paris, as the rest of the class assumes for "now". The date's own year has to be read in the zone the formats print with, which is dateFormat.getTimeZone(). If I used Paris for the date too, a date close to midnight on 31 December could print with one year while being judged by another, so the year left out would not be the year the output would have shown. Both shortDateFormat and dateFormat are built with the JVM default zone here, so reading the year in dateFormat's zone matches both outputs. This holds as long as nobody changes the zone on one of them. Callers do change the zone on dateFormatDDif, but probably not on these two, and that still has to be checked.

One difference remains at the turn of the year: if the device's zone is not Paris, "now" and the date's year are judged in different zones for a few hours. I accept that, because getCalendarInstance is already the class's single definition of now. A comment on the helper states which zone each side uses.

Here are two examples, assuming the current year in Paris is 2024. With the present code, a screen holding "14/07/2024" can only format it with dateFormat and gets "14/07/2024". With the new method, the same text gives "14/07", because it parses, prints back identically, and its year equals the current one. "14/07/1990" prints back identically but its year differs, so it goes through dateFormat and gives "14/07/1990". "31/02/2024" parses to 2 March and prints back as "02/03/2024", so it is refused and returned as "31/02/2024".

The Date overload does no parsing at all. It just chooses between shortDateFormat.format and dateFormat.format. So a Date built from getCalendarInstance(true).getTime() gives the "dd/MM" form. A Date from a year ago gives the full form.

I don't add guards for null. The string overload hands its text to SimpleDateFormat.parse, so null fails as it would anywhere else in these formats.

Around the new code, some comments need to match. The file header and the class Javadoc mention only formats, the calendar and typed input, so they gain a line about the year-dependent display. The dateFormat Javadoc should say that the method accepts only text it prints back exactly, and that the format itself stays lenient. Otherwise a reader might assume the method made it strict. The shortDateFormat Javadoc should name the method whose output it is. The method needs ParseException and Date, so both imports come in, in alphabetical order with the existing ones. No existing field, pattern or method changes, so every current use of the formats, getCalendarInstance and formatDate behaves as today.

A test should pin down several cases. Text in the current year gives "dd/MM", and text in another year is echoed unchanged. "31/02/<year>", "1/2/<year>" and text with trailing characters come back untouched. An empty string comes back empty through the ParseException path. The Date overload should agree with the string overload for the same day. The test should build the current year from getCalendarInstance rather than hard-coding it, so it does not break on 1 January.

@@ -1,17 +1,20 @@
 /*
  * Holds shared date formats fixed to the French locale, builds the calendar of now in the Paris
- * time zone, and reformats dates as they are typed. Each format is one shared instance reused by
- * every caller.
+ * time zone, reformats dates as they are typed, and shows dates of the current year without their
+ * year. Each format is one shared instance reused by every caller.
  */
 package com.bravofen.android.features.shared.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Date formats shared by the screens, and the calendar of "now".
+ * Date formats shared by the screens, the calendar of "now", and the display of a date without
+ * its year when that year is the current one.
  */
 public final class DateUtils {
 
@@ -19,7 +22,8 @@
 
     /**
      * Used by formatDateToDayMonthIfSameYearElseDayMonthYearFormat both to parse its input and to
-     * show dates outside the current year.
+     * show dates outside the current year. Only text that it prints back exactly is accepted there;
+     * the format itself stays lenient.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", LOCALE);
     public static final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("dd MMMM yyyy", LOCALE);
@@ -27,7 +31,8 @@
     public static final SimpleDateFormat dateFormatLastConnexion = new SimpleDateFormat("dd/MM/yyyy 'à' HH:mm", LOCALE);
     public static final SimpleDateFormat dateFormatDDif = new SimpleDateFormat("yyyy-MM-dd", LOCALE);
     /**
-     * Output for dates in the current year: the year is left out.
+     * Output of formatDateToDayMonthIfSameYearElseDayMonthYearFormat for dates in the current
+     * year: the year is left out.
      */
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM", LOCALE);
     public static final SimpleDateFormat shortDateFormatWithYear = new SimpleDateFormat("dd MMM yyyy", LOCALE);
@@ -65,6 +70,53 @@
     }
 
     /**
+     * Shows a date typed as "dd/MM/yyyy" without its year when that year is the current one in
+     * Paris, e.g. "14/07/2024" gives "14/07" in 2024, and as typed otherwise, e.g. "14/07/1990"
+     * gives "14/07/1990". A text that is not a real date in that pattern is returned as it is.
+     */
+    public static String formatDateToDayMonthIfSameYearElseDayMonthYearFormat(String text) {
+        Date date = parseStrictDate(text);
+        if (date == null) {
+            return text;
+        }
+        return formatDateToDayMonthIfSameYearElseDayMonthYearFormat(date);
+    }
+
+    /**
+     * Formats a date with shortDateFormat when it falls in the current year in Paris, and with
+     * dateFormat otherwise.
+     */
+    public static String formatDateToDayMonthIfSameYearElseDayMonthYearFormat(Date date) {
+        if (isInCurrentYear(date)) {
+            return shortDateFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        // The date's year is read in the zone the formats print with, so the year left out is the
+        // one that would have been shown; "now" stays the Paris calendar of getCalendarInstance.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), LOCALE);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == getCalendarInstance(false).get(Calendar.YEAR);
+    }
+
+    private static Date parseStrictDate(String text) {
+        Date date;
+        try {
+            date = dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // dateFormat is lenient and stays so for its other users: "31/02/2020" would roll over to
+        // March, so a date that does not print back exactly as typed is refused.
+        if (!dateFormat.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Formats a date being typed: keeps its digits (8 at most) and puts a slash after the day
      * and the month, e.g. "0112" gives "01/12" and "01121990" gives "01/12/1990".
      */
